Photos come back with their EXIF data as a bare array of tags, and nothing on the photo helps a caller use it. Anyone who wants one value, such as a single exposure setting, has to walk the array, guard against it being absent, and decide between the formatted and the raw value. Each caller would repeat that logic and would likely get the gaps differently. The photo should answer three questions directly: whether it carries any EXIF data, which tag has a given id, and what text to show for that tag.

Today `Photo` is a plain holder. `exifTags` is an `ExifTag[]` that Gson fills from the reply, and each `ExifTag` has an `id`, a raw `value` and a `displayValue`. Nothing else in the class touches them. Elsewhere in the program photos are loaded with a detail level such as "Level1", so whether the array is present depends on how the photo was fetched. When the member is missing from the JSON, Gson leaves the field null.

This lacks a feature rather than having a bug. Any browser screen that shows details for one photo needs to say "give me tag N, as text". With only the fields, every caller has to write the same loop and remember the null array. It also has to choose between `displayValue` and `value` when the formatted form is missing or empty. Because these classes exist to model the reply, this logic fits best next to the fields it reads.

I'm adding three small methods to `Photo` and one to `ExifTag`. `ExifTag.getText()` returns `displayValue` when it is non-null and non-empty, and otherwise returns `value`. It returns null only when both are missing. `Photo.hasExif()` is true when the array is non-null and has at least one element. `Photo.findExifTag(int)` returns the first tag whose `id` matches. It returns null if the array is null or no tag matches, and it skips null entries, since a JSON array with a null in it deserializes that way. `Photo.getExifText(int)` puts the lookup and the text choice together and returns null when the tag is absent.

I considered turning the array into a map keyed by id once, after deserialization. That would mean a hook after Gson runs or a lazily built cache field on a data class. Gson would also see that field, since these classes are read and written reflectively, so it would need to be transient. The arrays hold a few dozen tags at most, so a linear scan costs nothing, keeps the class stateless, and leaves serialization untouched. I also won't add named constants for particular tag ids. The numbering comes from the service, and nothing here states it, so guessing values would be worse than leaving callers to pass the id they know.

Returning the first match is a deliberate choice. If the service ever repeated an id, the first entry is the natural one to show, and `findExifTag` still exposes the whole tag for callers that need more. I use the name `tagId` for the parameter so it does not read like the photo's own `id` field.

Here are two examples. Take a photo whose `exifTags` holds one tag with id 5, value "1/250" and displayValue null. Today a caller gets nothing without writing its own loop. With the new methods, `hasExif()` is true, `findExifTag(5)` returns that tag, and `getExifText(5)` returns "1/250" because the display value is missing. If the same tag had displayValue "1/250 sec", `getExifText(5)` would return "1/250 sec". `getExifText(7)` on that photo returns null. For a photo loaded without EXIF, where `exifTags` is null, `hasExif()` is false and both lookups return null, with no exception.

Nothing else in the class changes. The fields keep their names, types and visibility, so Gson still maps the same members, and the lines that read `photo` fields or iterate `photos` behave as before. The methods are plain instance methods, so Gson ignores them, and they add no state that could be written back into a request. A new comment on `exifTags` notes that the field can be null, which the new methods rely on and callers should know.

A test should pin down the following cases: a null array gives false and null results without throwing, and an empty array gives false. A null element inside the array is skipped. The first of two tags with the same id wins. An empty `displayValue` falls back to `value`. A tag with both texts null gives null from `getText()`. Deserializing a small reply containing `ExifTags` through the configured Gson and then calling `getExifText` would also confirm that the naming strategy still fills `id`, `value` and `displayValue` as these methods expect.

@@ -39,6 +39,17 @@
 		public int		id;
 		public String	value;
 		public String	displayValue;
+
+		/**
+		 * Text meant for display: the formatted value when the reply carries one, otherwise the raw
+		 * value. Null only when neither is present.
+		 */
+		public String getText()
+		{
+			if (displayValue != null && !displayValue.isEmpty())
+				return displayValue;
+			return value;
+		}
 	}
 
 	public static class Category
@@ -88,9 +99,39 @@
 		public AccessDescriptor			accessDescriptor;
 		public boolean							isVideo;
 		public String								originalUrl;
+		/**
+		 * Null when the photo was loaded without EXIF data.
+		 */
 		public ExifTag[]						exifTags;
 		public String								copyright;
 		public String								shortExif;
+
+		public boolean hasExif()
+		{
+			return exifTags != null && exifTags.length > 0;
+		}
+
+		/**
+		 * Returns the first tag with the given id, or null when the photo has no such tag or no EXIF
+		 * data at all.
+		 */
+		public ExifTag findExifTag(int tagId)
+		{
+			if (exifTags == null)
+				return null;
+			for (ExifTag tag : exifTags)
+			{
+				if (tag != null && tag.id == tagId)
+					return tag;
+			}
+			return null;
+		}
+
+		public String getExifText(int tagId)
+		{
+			ExifTag tag = findExifTag(tagId);
+			return tag == null ? null : tag.getText();
+		}
 	}
 
 	public static class GroupElement
